A coordinate can only be updated one component at a time or all at once. Handing a shorter array to the whole-coordinate setter resets the missing trailing component to zero, so moving a position horizontally loses its height. Callers should be able to write, read, or copy from another coordinate a consecutive run of components, leaving the others as they are. A run that does not fit must be refused with an index-out-of-bounds error before anything changes, so no coordinate is left half updated. Reading a run should return an independent array. Existing methods keep their present behaviour.

The class offers two granularities for changing its numbers. setComponent writes a single slot, and setCoordinateData takes a whole array and passes it to initFromArray together with the current number of dimensions. There is nothing between the two, although the natural unit of work for a position is often a pair of values, with the third left alone.

The trouble appears when a caller tries to use the whole-array setter for that job. Its own comment states the result: a three-component coordinate given {1, 2} becomes {1, 2, 0}. The padding comes from Arrays.copyOf in initFromArray, which fills a missing tail with zeros. Take a coordinate holding {10, 20, 50} and call setCoordinateData with {11, 21}. Today it ends as {11, 21, 0}, and the 50 is gone without any signal. copyCoordinateData goes through the same setter, so copying from a two-component source has the same effect.

I don't want to cure this by making the setter keep the old tail. The zero is documented behaviour, and some caller may well count on a short array clearing the last component. GeoCoordinate extends this class and fills itself through initFromArray with three zeros, so three components is a real size in the program and the padding rule matters there. Changing it would alter results for code that is correct today. A separate set of range operations leaves that contract alone and lets the caller say which behaviour is meant.

So I add setComponents, which takes a start index and the values, getComponents, which takes a start index and a count, and copyComponents, which takes another source with a start index and a count. With the same {10, 20, 50}, setComponents(0, 11, 21) gives {11, 21, 50}. The number of values decides the length of the run, so the write needs no separate count. For the copy I use the same index on both sides, because component 1 of one coordinate ought to land in component 1 of the other; an offset between the two would only invite mixing axes.

Calling setComponent in a loop is the alternative already at hand, but it has a weak spot. Suppose two values are to go in from index 2 of a three-component coordinate. The first write succeeds, and the second is handed to the index check with index 3 and length 3, which it probably rejects. By then the coordinate is already half changed. The range methods therefore check the entire run first and only then touch the array. With setComponents(2, 7, 8) on {10, 20, 50} the count is 2, the last permissible start is 1, and the call throws while the array still reads {10, 20, 50}.

All three share one private check, checkRange, so the bounds cannot drift apart. It refuses a negative start, a negative count, and any start greater than size minus count. I compare against that difference instead of adding start and count, because a huge start plus a count could wrap around to a negative number and slip through. It throws IndexOutOfBoundsException with a text that gives the action, the count, the start and the half-open range; in the example above that is "Trying to set 2 components from index 2 which is out of range [0,3)". The text is assembled only on failure. The single-component methods keep their own check and their own wording.

An empty run deserves a decision. I let it pass for any start from 0 up to and including the size, so setComponents(3) on a three-component coordinate does nothing and getComponents(3, 0) returns an empty array. That matches how array ranges usually behave in Java and spares callers that compute a count a special case. Starting at 4 is still refused, even with no values.

Ownership of the array needs care, since getCoordinateData is described in the header as handing out the live one. setComponents and copyComponents write into the existing array, as setComponent does, so someone holding that array sees the new values. setCoordinateData, by contrast, installs a fresh array. getComponents returns a copy, so scribbling on its result does not move the coordinate. I put both facts in the header, next to the existing remarks about copying and the live array.

For copyComponents the two coordinates may differ in size, provided each holds the run. Copying two components from index 0 of a two-component source into a three-component target is fine, while asking for three fails on the source side before the target is written. Copying from itself is harmless because System.arraycopy handles the same array on both sides. A coordinate whose array is still null after the no-argument constructor fails with a NullPointerException on reading the length; the header already requires the subclass to fill it first, and I leave that rule standing.

Tests should pin the contrast directly: {11, 21} through setCoordinateData gives {11, 21, 0}, and through setComponents from 0 gives {11, 21, 50}. They should also check that a refused write and a refused copy leave every component as it was, that an empty run at the size passes while one beyond it throws, that a start of Integer.MAX_VALUE is refused, and that altering the array from getComponents has no effect on the coordinate.

@@ -3,6 +3,10 @@
  * and setCoordinateData both go through initFromArray, which copies the source into a new array,
  * while getCoordinateData returns the live array itself. The no-argument constructor leaves the
  * array null, so a subclass must fill it before any method that reads its length runs.
+ *
+ * setComponents and copyComponents overwrite a run of consecutive components inside the live array
+ * and leave the others alone, while getComponents returns a copy of a run. All three refuse a run
+ * that does not fit before anything is written.
  */
 package com.norlavik.coordinates;
 
@@ -30,9 +34,18 @@
         setCoordinateData(source.getCoordinateData());
     }
 
+    public void copyComponents(CoordinateDataSource source, int startIndex, int count) {
+        double[] sourceData = source.getCoordinateData();
+        // Both sides are checked before anything is written, so a refused copy leaves this
+        // coordinate as it was. The sizes may differ as long as both sides hold the whole run.
+        checkRange("copy to", startIndex, count, this.coordinateData.length);
+        checkRange("copy from", startIndex, count, sourceData.length);
+        System.arraycopy(sourceData, startIndex, this.coordinateData, startIndex, count);
+    }
+
     public void setCoordinateData(double[] source) {
         // Keeps the current size: a longer source is cut, and a 3-component coordinate given {1,
-        // 2} becomes {1, 2, 0}.
+        // 2} becomes {1, 2, 0}. To keep the components that are not given, use setComponents.
         initFromArray(getNDimensions(), source);
     }
 
@@ -41,9 +54,22 @@
         this.coordinateData[index] = value;
     }
 
+    public void setComponents(int startIndex, double... values) {
+        // Checks the whole run first, so a run that does not fit changes no component at all. A
+        // 3-component coordinate {10, 20, 50} given {11, 21} from index 0 becomes {11, 21, 50}.
+        checkRange("set", startIndex, values.length, this.coordinateData.length);
+        System.arraycopy(values, 0, this.coordinateData, startIndex, values.length);
+    }
+
     public double getComponent(int index) {
         B7_2.f("Trying to get component " + index + " which is out of range [0," + this.coordinateData.length + "]", index, this.coordinateData.length);
         return this.coordinateData[index];
+    }
+
+    public double[] getComponents(int startIndex, int count) {
+        checkRange("get", startIndex, count, this.coordinateData.length);
+        // A copy, unlike getCoordinateData: writing to the result does not change the coordinate.
+        return Arrays.copyOfRange(this.coordinateData, startIndex, startIndex + count);
     }
 
     public int getNDimensions() {
@@ -64,6 +90,14 @@
         }
         // Missing trailing components are padded with zeros.
         this.coordinateData = Arrays.copyOf(source, requestedDims);
+    }
+
+    private static void checkRange(String action, int startIndex, int count, int size) {
+        // Comparing with size - count avoids the overflow that startIndex + count could have. An
+        // empty run is accepted at any start from 0 up to and including size.
+        if (startIndex < 0 || count < 0 || startIndex > size - count) {
+            throw new IndexOutOfBoundsException("Trying to " + action + " " + count + " components from index " + startIndex + " which is out of range [0," + size + ")");
+        }
     }
 
     @Override
